On the start screen, the communication mode the user picks only counts once they tap the next button. A choice that is checked but not yet confirmed is thrown away in several cases. Rotating the device loses it, and so does opening the message list, settings or about screen and coming back. The screen then shows the last confirmed mode again, and the user has to pick once more. The unconfirmed choice should survive these trips. The one exception is when the confirmed mode itself was changed elsewhere in the meantime; then the stale choice should not override it.

Today the screen has exactly one source of truth for the radio group: the value stored under COMM_MODE_PREFERENCE. onResume reads it with a default of 1 and checks the GPRS button for 2, the GTalk button for 3 and the SMS button for anything else. The value is written only in the click handler of btnmodenext. That handler works out the mode from getCheckedRadioButtonId, commits it and finishes the activity.

Every other way off this screen calls finish() without touching the preference. That covers the messages button and the settings and about entries in the popup. On the way back a fresh instance runs onResume and checks whatever was last confirmed, so a choice the user made just before leaving is gone. Rotation behaves the same way. The framework probably restores the radio group's checked state before onResume runs, but onResume then unconditionally re-checks the stored mode over it. So turning the phone also resets the selection.

Take a concrete case. The stored mode is 1 and the user checks GPRS, then taps the messages button to read something and comes back. Under the current lines onResume reads 1 and checks radiobtnmodesms, and the GPRS choice is lost. What I want is for the user to see GPRS checked again, still unconfirmed, so a single tap on next finishes the job.

The pending choice has to live somewhere that survives the activity being finished, not only recreated. onSaveInstanceState would cover rotation but not the finish() paths, because a finished activity has no saved state to come back to. The screen already relies on default shared preferences to carry state across its own restarts; the activity-stack value is the example. So I keep the pending mode there too, under its own key. COMM_MODE_PREFERENCE must not be reused for this. Other screens read it as the confirmed mode, and the next button's whole meaning is confirmation. The new keys are private to this class and sit next to the existing ones without changing their meaning.

The natural place to capture the pending choice is onPause. It runs on every way out: the three finish() paths, a rotation, and the home key. So I do not have to sprinkle writes into each click handler. The one path that must not leave a pending copy is the next button itself. There onPause runs after the mode has already been committed, and whatever is checked is by definition no longer pending. A boolean field, set right after the commit in that handler, tells onPause to skip. The handler also removes both pending keys in the same commit, so any older pending value cannot come back later.

To keep the stored data tidy, onPause only writes a pending value when the checked mode differs from the confirmed one. If they match, it removes the keys instead. That way a user who checks GPRS, leaves, comes back and checks SMS again ends up with nothing pending. It also means a pending value can never equal the mode it was chosen against, which keeps the resume logic simple.

One edge needs care. While the user is away, the confirmed mode may change without passing through this screen. The settings screen is the likely place, though I still have to check whether it writes COMM_MODE_PREFERENCE. If a stale pending choice were shown blindly, it would silently contradict the newer setting. So next to the pending mode I store the confirmed mode it was chosen against. onResume applies the pending choice only if that base still equals the current confirmed mode. Otherwise it checks the confirmed mode and drops both pending keys.

Continuing the example: stored mode 1, user checks GPRS, opens settings, and settings stores 3. onPause wrote pending 2 with base 1. On return onResume reads mode 3 and base 1. Since they differ it checks radiobtnmodegtalk and clears the pending keys. Without the settings change, mode stays 1, base is 1, and radiobtnmodegprs is checked.

Two mappings now appear in several places. One goes from the checked button to a mode, used by the next button and by onPause. The other goes from a mode to a button, used by onResume for both the pending and the confirmed value. I pull each into a small private method rather than copying the if/else chains a third and fourth time. The existing rules carry over exactly. Any button other than GPRS or GTalk, or none checked, reads as 1. Any mode other than 2 or 3 checks the SMS button, so a missing preference still shows SMS as the old comment says. The next button keeps its routing: only mode 2 goes to LoginActivity, and every other mode goes to HomeScreenActivity.

onResume already builds an Editor at its end for the activity-stack value. I create that editor earlier, before the radio logic, so that dropping a stale pending choice and writing the stack value share one commit. The later declaration goes away so the name is not declared twice. The message list setup between the two stays exactly as it is. The static gcmMessageDataSource and adaptermsg fields, which the adapter reaches from outside, are not touched. The screens that start this activity by class do not need to know about the change.

I use commit rather than apply in onPause, in line with the rest of the file. The write is then on disk before the next screen or the recreated instance reads preferences. On a rotation the old instance pauses before the new one resumes, so the new instance sees the pending value. Its check then agrees with whatever the framework restored into the radio group. I also reset the confirmed flag in onResume. It should never be true there, since confirming finishes the activity, but resetting it keeps a resumed instance from ignoring later pauses.

The class comment currently says only what the stored values mean. I extend it with a short note on the pending choice and when it is dropped. I add a line at the messages button explaining that onPause keeps the unconfirmed choice. The comment about the default mode moves into the button-to-mode helper, where that rule now lives.

A test should pin down several things. Checking GPRS over a stored 1 and then pausing leaves pending 2 with base 1, and a new instance resumes with GPRS checked. Checking the stored mode again and pausing clears both keys. Confirming with next removes them and stores the mode, and the later onPause does not bring them back. A pending value whose base no longer matches the confirmed mode is ignored and deleted on resume. Finally, with no preferences at all, the SMS button is checked as before.

@@ -26,6 +26,10 @@
 /**
  * Start screen where the communication mode is chosen. It stores 1 for SMS, 2 for GPRS and 3 for
  * GTalk under COMM_MODE_PREFERENCE.
+ * <p>
+ * A choice that is checked but not yet confirmed with the next button is kept as a pending mode
+ * while the screen is left for the messages, settings or about screens, or recreated. It is shown
+ * again on return, as long as the confirmed mode has not changed in the meantime.
  */
 public class MobileRechargeActivity extends Activity {
 
@@ -39,6 +43,16 @@
 	private RadioGroup radioGroup1;
 	private ListView listmsg;
 	private LinearLayout linlayformenuabt;
+
+	/**
+	 * Pending, unconfirmed mode and the confirmed mode it was chosen against. Both keys are removed
+	 * once the choice is confirmed, matches the confirmed mode again, or has gone stale.
+	 */
+	private static final String PENDING_MODE_PREFERENCE = "pending_comm_mode";
+	private static final String PENDING_BASE_PREFERENCE = "pending_comm_mode_base";
+
+	/** Set once the next button has stored the mode, so onPause keeps no pending copy. */
+	private boolean modeConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +71,22 @@
 
 		btnmodenext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any other checked button, or none, saves mode 1 and opens the home screen
-				// directly.
-				int mode = 1;
+				// Modes other than GPRS open the home screen directly.
+				int mode = checkedMode();
 				Class<?> next = HomeScreenActivity.class;
-				if (radioGroup1.getCheckedRadioButtonId() == R.id.radiobtnmodegprs) {
-					mode = 2;
+				if (mode == 2) {
 					// Only GPRS mode goes through login first.
 					next = LoginActivity.class;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radiobtnmodegtalk) {
-					mode = 3;
 				}
 				Editor editor = PreferenceManager.getDefaultSharedPreferences(
 						MobileRechargeActivity.this).edit();
 				editor.putInt(AppUtils.COMM_MODE_PREFERENCE, mode);
+				// The confirmed mode replaces any pending choice.
+				editor.remove(PENDING_MODE_PREFERENCE);
+				editor.remove(PENDING_BASE_PREFERENCE);
 				// commit writes before returning, so the next screen reads the new mode.
 				editor.commit();
+				modeConfirmed = true;
 				// This screen is finished rather than kept on the back stack. Returning to it
 				// relies on the activity-stack value written in onResume.
 				finish();
@@ -84,6 +98,7 @@
 
 		btngcmmsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// onPause keeps any unconfirmed mode choice for the return to this screen.
 				finish();
 				startActivity(new Intent(MobileRechargeActivity.this,
 						GCMmessageActivity.class));
@@ -148,6 +163,31 @@
 		});
 	}
 
+	/**
+	 * Mode for the checked radio button. Any other checked button, or none, reads as mode 1.
+	 */
+	private int checkedMode() {
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		if (checkedId == R.id.radiobtnmodegprs) {
+			return 2;
+		} else if (checkedId == R.id.radiobtnmodegtalk) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Radio button for a mode. Any value other than 2 or 3 selects the SMS button.
+	 */
+	private int radioButtonForMode(int mode) {
+		if (mode == 2) {
+			return R.id.radiobtnmodegprs;
+		} else if (mode == 3) {
+			return R.id.radiobtnmodegtalk;
+		}
+		return R.id.radiobtnmodesms;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,22 +195,51 @@
 				.getDefaultSharedPreferences(this);
 		// A missing preference reads as 1 and checks the SMS button.
 		int mode = sharedPrefs.getInt(AppUtils.COMM_MODE_PREFERENCE, 1);
-		if (mode == 2) {
-			radioGroup1.check(R.id.radiobtnmodegprs);
-		} else if (mode == 3) {
-			radioGroup1.check(R.id.radiobtnmodegtalk);
+		// A pending choice is shown instead, unless the confirmed mode changed while away (for
+		// example on the settings screen), in which case it is dropped.
+		int pending = sharedPrefs.getInt(PENDING_MODE_PREFERENCE, 0);
+		int base = sharedPrefs.getInt(PENDING_BASE_PREFERENCE, 0);
+		Editor editor = sharedPrefs.edit();
+		if (pending != 0 && base == mode) {
+			radioGroup1.check(radioButtonForMode(pending));
 		} else {
-			radioGroup1.check(R.id.radiobtnmodesms);
-		}
+			radioGroup1.check(radioButtonForMode(mode));
+			if (pending != 0) {
+				editor.remove(PENDING_MODE_PREFERENCE);
+				editor.remove(PENDING_BASE_PREFERENCE);
+			}
+		}
+		modeConfirmed = false;
 
 		// The list is rebuilt on each resume, so messages stored while away appear.
 		adaptermsg = new LazyAdapterstart(this, new LinkedList<GcmMessage>(
 				gcmMessageDataSource.get("1000")), "M");
 		listmsg.setAdapter(adaptermsg);
 
-		Editor editor = sharedPrefs.edit();
 		// Stack value 1 sends the back key on the settings and about screens back to this screen.
 		editor.putInt(AppUtils.ACTIVITY_STACK_PREFERENCE, 1);
 		editor.commit();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (modeConfirmed) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int saved = sharedPrefs.getInt(AppUtils.COMM_MODE_PREFERENCE, 1);
+		int checked = checkedMode();
+		Editor editor = sharedPrefs.edit();
+		if (checked == saved) {
+			editor.remove(PENDING_MODE_PREFERENCE);
+			editor.remove(PENDING_BASE_PREFERENCE);
+		} else {
+			editor.putInt(PENDING_MODE_PREFERENCE, checked);
+			editor.putInt(PENDING_BASE_PREFERENCE, saved);
+		}
+		// commit writes before returning, so a recreated screen reads the pending choice.
+		editor.commit();
+	}
 }
